The app's locale comes from the current_locale string resource, but that value is handed whole to the Locale constructor as a language code. It only works for bare codes like "en". A translation that sets "pt-BR" or "pt_BR" gets a locale whose language is "pt-br" or "pt_br" and whose country is empty, so region-specific formatting is lost. A blank value gives an empty-language locale. The locale binding should accept language, country and variant separated by a hyphen or underscore. A blank value should fall back to the device's default locale. The binding should also use the context it is given.

Today provideLocale reads R.string.current_locale and passes the whole string to new Locale(locale). The single-argument constructor treats its argument purely as a language code and only lowercases it. It does not split it. So the only resource values that produce a sensible locale are two- or three-letter language codes. The comment above the call admits as much, with its one example of "en" becoming new Locale("en").

That is a real gap for a courier app shipped in several regions. Translators naturally write region-qualified values. A resource of "pt_BR" gives a Locale with language "pt_br" and country empty. A resource of "pt-BR" gives language "pt-br". Neither matches any real language. Anything downstream that formats dates, numbers or currency with the injected Locale then falls back to generic rules and never sees Brazil. A value of "de_DE_POSIX" is equally mangled. Both separators have to work: Android resource folders and BCP 47 use the hyphen style, and Locale.toString uses the underscore style.

A second, smaller awkwardness sits in the same method. provideLocale declares a Context parameter, which Dagger fills from getApplicationContext, but ignores it. It calls getApplicationContext() directly instead. Every other Context-taking provider in this module uses its injected parameter. Making provideLocale do the same removes the inconsistency and changes nothing at runtime, because the graph binds Context to exactly the value that getApplicationContext returns.

I want the parsing to live in a small static helper, parseLocale, rather than inline in the provider. The provider needs a Context and resources. The parsing needs neither, so a plain JVM unit test can pin it. I give it package-private visibility so a test in com.solrenia.courier.di can reach it without widening the module's public surface. I avoid android.text.TextUtils for the blank check and use trim().isEmpty() instead. TextUtils is stubbed in local unit tests and would make the helper awkward to test.

For splitting I compile one Pattern, "[-_]", as a constant and split with a limit of three. The limit matters. Language, country and variant are the three positional parts Locale understands, and a variant may itself contain separators. With limit 3, "de_DE_POSIX_x" yields "de", "DE" and "POSIX_x", and the remainder stays in the variant instead of being dropped. A positive limit also keeps trailing empty strings. So "en_" splits into "en" and an empty country, and new Locale("en", "") equals new Locale("en"), which is harmless.

I considered Locale.forLanguageTag, which parses BCP 47 tags. It does not accept the underscore form at all, and Android only gained it at API 21. I also considered replacing underscores with hyphens first, but that still leaves the API-level question and turns odd variants into undefined results. Choosing a constructor by how many parts the split returns works on every API level. It also keeps the single-part case byte-for-byte the same call as today. One part uses new Locale(language), two parts use new Locale(language, country), and three use the full constructor. This avoids inventing placeholder values for missing parts.

Worked examples make the difference concrete. For a resource value of "en", today's code builds new Locale("en"). The new code splits it into one part and builds new Locale("en"), the identical object. For "pt-BR", today's code builds a locale with language "pt-br" and country empty. The new code builds new Locale("pt", "BR"), with language "pt" and country "BR"; the constructor uppercases the country as usual. For "pt_BR" the results are the same as for "pt-BR" under the new code. Today "pt_BR" gives language "pt_br" instead.

The blank case is the one deliberate behaviour change beyond splitting. Today an empty or whitespace-only resource reaches new Locale(""), or new Locale(" ") lowercased. The result is a locale with no usable language. Under the new code a value whose trimmed form is empty returns Locale.getDefault(), the device's own locale. That is the most reasonable meaning of "no app locale configured". Whitespace around a non-blank value is trimmed before splitting, so " en_US " behaves like "en_US".

Another edge case is a value that starts with a separator, such as "-US". The split gives an empty first part and "US", so the result is new Locale("", "US"), a country-only locale. That is a legitimate Locale, and I leave it rather than guessing a language. I also do not validate that parts are real ISO codes. The Locale constructors never did, and rejecting unknown codes here would throw from a provider that today always succeeds.

The provider stays unscoped, so it still runs on every request and re-reads the resource each time, as now. Its return type and name do not change, so anything injecting Locale compiles and receives a Locale as before. For plain language codes it receives an equal Locale. The module's injects list, the library flag and the other providers are untouched. ApplicationSpecificModule includes MainModule and AndroidApplication instantiates it directly, and both keep working without modification.

Two comments become stale and need mending. The comment in provideLocale describes the resource as the language argument only, so it must now describe the accepted shapes with an example of each. The file header lists what the module hands out but says nothing about how the locale is derived, so I add a sentence there about separators and the blank fallback. The new constants and helper get their own short javadoc in the file's existing style, with br tags and @param and @return.

A unit test should pin parseLocale directly. "en" should give language "en" and an empty country. "en_US" and "en-US" should each give language "en" and country "US". "de_DE_POSIX" should give variant "POSIX". "de_DE_POSIX_x" should give variant "POSIX_x", which shows the split limit. An empty string and a string of spaces should each equal Locale.getDefault(). " fr_CA " should give French Canada, which covers trimming.

@@ -3,7 +3,9 @@
  * schedulers, server API, analytics, location tracking, logging, locale, notification manager and
  * map icon generator. Providers that take a Context receive the value bound by
  * getApplicationContext. The three @Singleton providers are created once per graph, and all the
- * others run on every request.
+ * others run on every request. The locale is read from the current_locale string resource, which
+ * may give a country and variant after the language, separated by '-' or '_'; a blank value means
+ * the device's default locale.
  */
 package com.solrenia.courier.di;
 
@@ -29,6 +31,7 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -41,6 +44,18 @@
         injects = {AndroidApplication.class},
         library = true)
 public class MainModule {
+
+    /**
+     * Separates the language, country and variant parts of the current_locale resource. Both the
+     * hyphen style ("pt-BR") and the underscore style ("pt_BR") are accepted.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * The most parts a locale tag is split into: language, country and variant. Anything after
+     * the second separator stays in the variant.
+     */
+    private static final int MAX_LOCALE_PARTS = 3;
 
     /**
      * Get the applications context.
@@ -87,11 +102,11 @@
 
     @Provides
     Locale provideLocale(Context context) {
-        Context applicationContext = getApplicationContext();
-        // The current_locale string resource is used as the Locale's language argument; for
-        // example, a resource value of "en" yields new Locale("en").
-        String locale = applicationContext.getResources().getString(R.string.current_locale);
-        return new Locale(locale);
+        // The current_locale string resource holds a language, optionally followed by a country
+        // and a variant, separated by '-' or '_'. For example, "en" yields new Locale("en") and
+        // "pt-BR" or "pt_BR" yields new Locale("pt", "BR").
+        String localeTag = context.getResources().getString(R.string.current_locale);
+        return parseLocale(localeTag);
     }
 
     @Provides
@@ -106,4 +121,30 @@
         // application context.
         return new IconGenerator(context);
     }
+
+    /**
+     * Turn a locale tag such as "en", "en_US", "pt-BR" or "de_DE_POSIX" into a Locale.
+     * <br/>
+     * Surrounding whitespace is ignored, and a blank tag falls back to the device's default
+     * locale.
+     *
+     * @param localeTag The tag read from the current_locale resource.
+     * @return The locale the tag describes.
+     */
+    static Locale parseLocale(String localeTag) {
+        String trimmedTag = localeTag.trim();
+        if (trimmedTag.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = LOCALE_SEPARATOR.split(trimmedTag, MAX_LOCALE_PARTS);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
